Loading body metrics events fails outright whenever the query does not select every one of the fourteen columns. The nine measurement columns (waist, hip, chest, bone, muscle, water, weight, height and BMI) are all optional on the entity, yet leaving any of them out of the projection throws before a single row is read. A query that only needs, say, weight and height cannot be mapped. The identifying columns should still be required and still fail fast, but a measurement the query does not select should come back as null, exactly like a stored SQL NULL.

Before reading any row, the callable looks up all fourteen column indexes with CursorUtil.getColumnIndexOrThrow. The header comment says so directly: the query must select all fourteen named columns. For the first five columns (id, dateTime, userID, sourceOfData and wasTheUserUnderPhysicalActivity) that is reasonable. dateTime and the activity flag become a primitive long and boolean on the entity, and the id and user fields are what make a row meaningful. The nine measurement columns are different. Each is already read as a boxed Double, and null is used to mean "no value". So the entity already has a representation for "this measurement is absent", but the lookup step refuses to use it when the absence comes from the projection instead of from the stored data.

Take a query that selects only the five identifying columns plus weightKgNumber and heightCmNumber. Today the sixth lookup, for waistCircumferenceCmNumber, throws IllegalArgumentException. The cursor is closed and the query released in finally, and the caller gets the exception rather than a list. Under the new lines, each of the resulting entities carries its stored weight and height, and waist, hip, chest, bone, muscle, water and BMI are null. For a query that selects all fourteen columns, every index resolves exactly as before, so the result is identical. A row whose hip column holds SQL NULL still yields hip == null, and a stored 0.0 still yields 0.0.

I keep getColumnIndexOrThrow for the five identifying columns. That keeps the fail-fast behaviour where a missing column really is a schema mismatch: a missing dateTime has no sensible value to fall back to, and silently producing 0 would be worse than throwing. For the nine measurements I switch to CursorUtil.getColumnIndex, which returns -1 when the column is absent. I choose it over calling getColumnIndex on the Cursor itself because the throwing variant is probably built on the same lookup. Using the CursorUtil version means both kinds of column are matched by name in the same way, including any backtick-quoted names Room may produce.

Once an index can be -1, every read of it has to be guarded. The present read of each measurement is an inline ternary on query.isNull, repeated nine times. Adding an index check to each of those nine expressions would make every line longer and easier to get wrong. Instead I add one small private static helper. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns the boxed double. The nine reads become one-line calls to it. The boxing and the null semantics then live in one place, and the existing comment about keeping NULL distinct from 0.0 still describes it accurately. I extend that comment to say that an unselected measurement also reads as null.

The local index variables for the measurements no longer come from getColumnIndexOrThrow, so keeping names like columnIndexOrThrow6 would be misleading. I rename those nine to waistIndex, hipIndex and so on, and use the new names in both the lookup and the read. The five required indexes keep their current names because their lookup does not change. None of these are visible outside the method.

Several comments need to change with the behaviour. The class header currently says the query must select all fourteen columns; it should now name the five required ones and explain that omitted measurement columns give null on every entity. The comment above the lookups says getColumnIndexOrThrow throws "when a column is absent, so a schema mismatch fails before any row is mapped". That needs to say a required column, and it needs a note that the measurement lookups tolerate absence. The comment above the constructor call, about argument order matching lookup order, stays true and is left alone.

Callers are not affected for what they pass today. The DAO hands a freshly acquired RoomSQLiteQuery to this callable through CoroutinesRoom.execute, and that query probably selects every column of the table, so it takes the path where all indexes resolve. The public fields and the constructor signature do not change. The only observable difference is that a projection which used to throw now returns a list.

There are a few edge cases. A query missing all nine measurements returns entities with only the identifying fields set, which is valid. A query missing a required column still throws IllegalArgumentException before any row is mapped, and the finally block still closes the cursor and releases the query. An empty result is still an empty list presized by getCount. The helper checks the index before calling isNull, so isNull is never called with -1, which a Cursor would reject.

A test should cover four cases. A projection that omits some measurement columns should map those fields to null while the selected ones keep their values. A full projection should give the same entities as before, including 0.0 staying 0.0 and SQL NULL staying null. A projection missing, for example, dateTime should still throw IllegalArgumentException. In every case, including the throwing one, the query should be released after the call.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query against the body metrics DAO's database and maps each result row to a
  * BodyMetricsEventEntity, returning them as a list in cursor order. Column indexes are looked up
- * by name once, before any row is read. The query must therefore select all fourteen named
- * columns. The query object is released in finally after the cursor is closed, so a fresh query is
- * needed for each call.
+ * by name once, before any row is read. The query must select the five identifying columns (id,
+ * dateTime, userID, sourceOfData and wasTheUserUnderPhysicalActivity); each of the nine
+ * measurement columns may be left out of the projection, in which case that measurement is null
+ * on every entity. The query object is released in finally after the cursor is closed, so a fresh
+ * query is needed for each call.
  */
 package pellenex;
 
@@ -26,22 +28,24 @@
         // passes no cancellation signal.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-            // schema mismatch fails before any row is mapped.
+            // getColumnIndexOrThrow throws IllegalArgumentException when a required column is
+            // absent, so a schema mismatch fails before any row is mapped.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "dateTime");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "userID");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "sourceOfData");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "wasTheUserUnderPhysicalActivity");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "waistCircumferenceCmNumber");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "hipCircumferenceCmNumber");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "chestCircumferenceCmNumber");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "boneCompositionPercentageNumber");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "muscleCompositionPercentageNumber");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "waterCompositionPercentageNumber");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "weightKgNumber");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "heightCmNumber");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "bmiNumber");
+            // Measurement columns are optional: getColumnIndex returns -1 for a column the query
+            // did not select, and that measurement then reads as null on every row.
+            int waistIndex = CursorUtil.getColumnIndex(query, "waistCircumferenceCmNumber");
+            int hipIndex = CursorUtil.getColumnIndex(query, "hipCircumferenceCmNumber");
+            int chestIndex = CursorUtil.getColumnIndex(query, "chestCircumferenceCmNumber");
+            int boneIndex = CursorUtil.getColumnIndex(query, "boneCompositionPercentageNumber");
+            int muscleIndex = CursorUtil.getColumnIndex(query, "muscleCompositionPercentageNumber");
+            int waterIndex = CursorUtil.getColumnIndex(query, "waterCompositionPercentageNumber");
+            int weightIndex = CursorUtil.getColumnIndex(query, "weightKgNumber");
+            int heightIndex = CursorUtil.getColumnIndex(query, "heightCmNumber");
+            int bmiIndex = CursorUtil.getColumnIndex(query, "bmiNumber");
             // getCount only presizes the list; an empty result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -56,16 +60,17 @@
                 // gives false.
                 boolean underPhysicalActivity = query.getInt(columnIndexOrThrow5) != 0;
                 // Each measurement is boxed so that SQL NULL stays distinct from 0.0; a row with
-                // no hip value yields hip == null rather than 0.0.
-                Double waist = query.isNull(columnIndexOrThrow6) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow6));
-                Double hip = query.isNull(columnIndexOrThrow7) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow7));
-                Double chest = query.isNull(columnIndexOrThrow8) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow8));
-                Double bone = query.isNull(columnIndexOrThrow9) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow9));
-                Double muscle = query.isNull(columnIndexOrThrow10) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow10));
-                Double water = query.isNull(columnIndexOrThrow11) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow11));
-                Double weight = query.isNull(columnIndexOrThrow12) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow12));
-                Double height = query.isNull(columnIndexOrThrow13) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow13));
-                Double bmi = query.isNull(columnIndexOrThrow14) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow14));
+                // no hip value yields hip == null rather than 0.0. A measurement column the query
+                // did not select yields null in the same way.
+                Double waist = readMeasurement(query, waistIndex);
+                Double hip = readMeasurement(query, hipIndex);
+                Double chest = readMeasurement(query, chestIndex);
+                Double bone = readMeasurement(query, boneIndex);
+                Double muscle = readMeasurement(query, muscleIndex);
+                Double water = readMeasurement(query, waterIndex);
+                Double weight = readMeasurement(query, weightIndex);
+                Double height = readMeasurement(query, heightIndex);
+                Double bmi = readMeasurement(query, bmiIndex);
                 // The constructor arguments follow the same order as the column lookups above, so
                 // adding a column means updating both places.
                 arrayList.add(new BodyMetricsEventEntity(id, dateTime, userId, sourceOfData, underPhysicalActivity, waist, hip, chest, bone, muscle, water, weight, height, bmi));
@@ -83,4 +88,13 @@
         this.dao = bodyMetricsDao;
         this.query = roomSQLiteQuery;
     }
+
+    // Reads one optional measurement. An index of -1 (column not selected) and SQL NULL both give
+    // null; any stored number, including 0.0, is returned boxed.
+    private static Double readMeasurement(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return Double.valueOf(cursor.getDouble(columnIndex));
+    }
 }
